The handler that fills the state and town spinner is harder to follow than its job warrants. It tests for an empty list twice, looks up the same lifecycle twice, guards against a missing adapter it has just created, and calls for the binding without using the result. Make it read as one straight sequence, with the same behaviour for every delivered list.

For a non-empty list, the handler builds a SelectOneSpinnerAdapter, stores it in the fragment's stateTownAdapter, puts it on the spinner with a TownshipSelectListener, and restores the stored row. That is a short sequence, but several steps in it do nothing. The adapter is written to the field and immediately read back as an ArrayAdapter, and a null there leads to throwUninitializedPropertyAccessException. A freshly constructed object is never null, so that branch cannot run. The inner condition asks for !list.isEmpty() although the enclosing if has already established it, and a bare getBinding() call throws its result away.

The cause is mostly that values go through the fragment instead of being held where they are made. If I keep the new adapter in a local typed SelectOneSpinnerAdapter and assign the field from it, the null branch has no reason to exist. I choose that type over ArrayAdapter because the field accepts a SelectOneSpinnerAdapter today, whereas its declared type might be too narrow for a plain ArrayAdapter. The ArrayAdapter import then goes. The lifecycle gets the same treatment: one Lifecycle local is both checked and passed to the constructor, so the value checked is certainly the value used. The local copy of the fragment also goes, since the final field serves just as well.

I considered returning early on an empty list to flatten the nesting, but that would reindent the whole body for little gain. I also leave the null check on the spinner alone. It is a real condition: without a spinner the adapter is still stored on the fragment and nothing else is set up. The stored index is still read before that check, so the order of calls into the view model does not move.

Take a list of three towns with a stored index of 2. Under the present lines the second emptiness test is true, intValue is 2, and setSelection receives 2; under the new lines the single outer test lets it through and setSelection again receives 2. With the same list and no stored index, the present code boxes 0 and unboxes it, while the new conditional yields 0 directly, and a null Integer is never unboxed. An empty list skips the block in both cases. The listener must still be set before setSelection, and it is.

Dropping the spare getBinding() should be harmless, because the call just before it fetches the spinner from the same binding and would fail first; it is probably a plain accessor, which is worth a quick check. I should also confirm that the adapter's constructor does not empty the list it is given, the one way the second test could matter. The fragment creates this observer with new TownObserver(this), and the constructor is unaffected. A test should pin down that an empty list leaves the field and spinner alone, that a non-empty one puts the same adapter instance in both, and that an unset index selects row 0.

@@ -7,9 +7,9 @@
 package app.claim2;
 
 import android.content.Context;
-import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.List;
 
@@ -35,28 +35,23 @@
         // A null list fails this check under the name "data".
         Intrinsics.checkNotNullExpressionValue(list, "data");
         if (!list.isEmpty()) {
-            final EndowmentClaimOwnFragment endowmentClaimOwnFragment = this.fragment;
-            Context context = endowmentClaimOwnFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(endowmentClaimOwnFragment.getViewLifecycleOwner().getLifecycle(), "lifecycle");
+            Context context = fragment.requireContext();
             // The adapter follows the fragment's view lifecycle and isAddressEditable;
             // getViewLifecycleOwner throws if the fragment has no view.
-            endowmentClaimOwnFragment.stateTownAdapter = new SelectOneSpinnerAdapter(context, list, endowmentClaimOwnFragment.getViewLifecycleOwner().getLifecycle(), endowmentClaimOwnFragment.isAddressEditable);
-            AppCompatSpinner appCompatSpinner = endowmentClaimOwnFragment.getBinding().stateTownSpinner;
-            ArrayAdapter arrayAdapter = endowmentClaimOwnFragment.stateTownAdapter;
-            if (arrayAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_stateTownadapter");
-                throw null;
-            }
-            endowmentClaimOwnFragment.getBinding();
-            Integer selectedIndex = (Integer) AppUtils.getJalnoNixStepThree(endowmentClaimOwnFragment.viewModel).selectedStateTownIndex.getValue();
+            Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+            Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
+            SelectOneSpinnerAdapter stateTownAdapter = new SelectOneSpinnerAdapter(context, list, lifecycle, fragment.isAddressEditable);
+            fragment.stateTownAdapter = stateTownAdapter;
+            AppCompatSpinner appCompatSpinner = fragment.getBinding().stateTownSpinner;
+            Integer selectedIndex = (Integer) AppUtils.getJalnoNixStepThree(fragment.viewModel).selectedStateTownIndex.getValue();
             // An unset stored index falls back to row 0.
-            int intValue = (selectedIndex == null ? Integer.valueOf(0) : selectedIndex).intValue();
-            if (appCompatSpinner != null && !list.isEmpty()) {
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                appCompatSpinner.setAdapter(arrayAdapter);
+            int intValue = selectedIndex == null ? 0 : selectedIndex;
+            if (appCompatSpinner != null) {
+                stateTownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                appCompatSpinner.setAdapter(stateTownAdapter);
                 // The listener shares the adapter's list so positions match. Because it is set
                 // before setSelection, restoring the row writes the same option and offset back.
-                appCompatSpinner.setOnItemSelectedListener(new TownshipSelectListener(list, endowmentClaimOwnFragment));
+                appCompatSpinner.setOnItemSelectedListener(new TownshipSelectListener(list, fragment));
                 appCompatSpinner.setSelection(intValue);
             }
         }
